The rates cache spells out its six columns separately in three places: the CREATE TABLE statement, the insert, and the read-back. The read-back also depends on the table's physical column order through bare cursor indexes, and a comment asks whoever reorders columns to remember to fix it by hand. The company-id filter string appears twice as well. I want one place that defines which columns exist and in what order, with storing and reading following it. The stored table, its rows, and every method's behaviour must stay exactly as they are today.

Today the schema of the rates table is written out three times. onCreate concatenates the six column constants, each followed by " TEXT". addallRates puts each getter of GetRates.Data under its constant, one line per column. listRates queries with a null projection, so it gets the table's own column order, and then reads indexes 0 to 5 into the Data constructor. The comment in onCreate says a reordering there must be mirrored in listRates. That is the weakness: the mapping from column to field lives in three hand-maintained spots, and one of them depends on positions rather than names.

I want a single ordered array of the column constants to be the source of truth. onCreate builds its statement by walking that array. addallRates pairs the array with the fields of a rate taken in the same order. listRates passes the same array as its projection instead of null. With the projection in place, cursor index i means the i-th entry of the array, not the i-th physical column. The read-back is then correct by construction whenever the array and the field order agree, and the table layout no longer matters.

I considered two alternatives. One is looking up each index with cursor.getColumnIndex by name in listRates. That removes the positional coupling, but it adds six more name lookups and still leaves the column list repeated. The other is turning the Data constructor call into a loop, which is not possible, since it takes six separate arguments. The array plus a small private helper that lists a rate's fields in column order is the least code, and it leaves the field-to-column pairing in exactly two spots: the array declaration and the helper. The helper's values go straight into values.put against column names, as they do now. The getters probably return String, since the constructor is fed cursor strings and the tests pass string literals, so building a String array from them is sound.

The statement that onCreate builds must be the same text as today. Only fresh installs and onUpgrade run it, but I do not want even the stored sqlite_master entry to differ. The loop appends a comma before every column except the first, then the name, then " TEXT", and closes with a parenthesis. For the six constants in their current order this produces "CREATE TABLE rates(sqn TEXT,amount TEXT,package TEXT,status TEXT,bankaccno TEXT,compid TEXT)", character for character what the concatenation gives now. I use a StringBuilder rather than String.join because String.join is not available on older Android API levels. The builder is in java.lang and needs no import.

The filter on the company id, compid plus " = ?", is written in both deleteallRates and listRates. I fold it into one constant next to the column array. It is a plain string, so the two queries run the same SQL as before.

Behaviour must not move at all. DATABASE_VERSION stays 1, so no onUpgrade is triggered and no cache is dropped. The column names and their order are unchanged. addallRates still inserts one row per call with no uniqueness check. deleteallRates still removes every row of the id. listRates still orders by rowid.

Take Data("1", "$0.50", "500 MB", "1", "12345678", "1") as an example. Today it is stored as sqn 1, amount $0.50, package 500 MB, status 1, bankaccno 12345678, compid 1. With the helper the same six strings go under the same six names. Reading it back with listRates("1"), the old query yields the physical columns 0 to 5 and the new query yields the projected columns 0 to 5, which are the same columns in the same order. Both build an equal Data whose package is "500 MB". A second example: rows added for companies "2", "1", "2" with packages "b", "x", "a". listRates("2") returns "b" then "a" both before and after, because the where clause and the rowid ordering are untouched.

I also have to fix the comments. The onCreate comment about mirroring a reordering in listRates becomes false, since the order now lives in the array. It should instead say that there is no key, so duplicates are stored twice. The listRates comment says null columns select all six in table order, which will no longer be the case. It should say that the projection fixes the indexes to the array's order. The comment about closing the cursor stays true. The class header, which speaks of six TEXT columns matching the Data fields one for one, remains accurate.

The one edge I watch is the pairing between the array and the helper. If someone later adds a column to the array and not the helper, the loop in addallRates would index past the shorter array. An array longer than the helper would fail loudly with an exception, but a helper longer than the array would silently drop its extra fields, and keeping the two declarations in the same class makes it hard to miss. Passing the constant array to query is safe, because SQLiteDatabase only reads the projection to build its SQL and does not modify it.

For tests, the existing cases already pin the observable contract: per-company listing, insertion order within a company, and delete-then-add replacement. They should pass unchanged. One worthwhile addition is a round-trip check that every one of the six fields, not just the package, comes back equal after addallRates and listRates. That would catch the array and the helper drifting apart. A test against a fresh database could also read the schema through PRAGMA table_info and confirm the six column names in order, guarding the generated CREATE statement.

@@ -36,6 +36,13 @@
     private static final String COLUMN_STATUS = "status";
     private static final String COLUMN_BANK_ACC_NO = "bankaccno";
     private static final String COLUMN_COMP_ID = "compid";
+    /**
+     * The columns of the rates table in storage order. onCreate, addallRates and listRates all
+     * follow this order, and fieldsOf lists the fields of GetRates.Data in the same order.
+     */
+    private static final String[] COLUMNS = {COLUMN_SQN, COLUMN_AMOUNT, COLUMN_PACKAGE, COLUMN_STATUS,
+            COLUMN_BANK_ACC_NO, COLUMN_COMP_ID};
+    private static final String WHERE_COMP_ID = COLUMN_COMP_ID + " = ?";
 
     public SqliteDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,12 +50,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the cursor indexes 0 to 5 that listRates passes to the Data
-        // constructor, so a reordering must be mirrored there. With no key or unique constraint,
-        // adding the same rate twice stores two rows.
-        db.execSQL("CREATE TABLE " + TABLE_RATES + "(" + COLUMN_SQN + " TEXT," + COLUMN_AMOUNT + " TEXT,"
-                + COLUMN_PACKAGE + " TEXT," + COLUMN_STATUS + " TEXT," + COLUMN_BANK_ACC_NO + " TEXT,"
-                + COLUMN_COMP_ID + " TEXT)");
+        // Every column of COLUMNS becomes a TEXT column in that order. With no key or unique
+        // constraint, adding the same rate twice stores two rows.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_RATES + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i]).append(" TEXT");
+        }
+        db.execSQL(sql.append(')').toString());
     }
 
     @Override
@@ -58,19 +69,25 @@
     }
 
     public void addallRates(GetRates.Data rate) {
+        String[] fields = fieldsOf(rate);
         ContentValues values = new ContentValues();
-        values.put(COLUMN_SQN, rate.getSQN());
-        values.put(COLUMN_AMOUNT, rate.getAmount());
-        values.put(COLUMN_PACKAGE, rate.getBackage());
-        values.put(COLUMN_STATUS, rate.getStatus());
-        values.put(COLUMN_BANK_ACC_NO, rate.getBankAccNo());
-        values.put(COLUMN_COMP_ID, rate.getCompID());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], fields[i]);
+        }
         getWritableDatabase().insert(TABLE_RATES, null, values);
+    }
+
+    /**
+     * The fields of rate in the order of COLUMNS.
+     */
+    private static String[] fieldsOf(GetRates.Data rate) {
+        return new String[]{rate.getSQN(), rate.getAmount(), rate.getBackage(), rate.getStatus(),
+                rate.getBankAccNo(), rate.getCompID()};
     }
 
     public void deleteallRates(String id) {
         // Every row whose compid equals id is removed; an id with no rows deletes nothing.
-        getWritableDatabase().delete(TABLE_RATES, COLUMN_COMP_ID + " = ?", new String[]{id});
+        getWritableDatabase().delete(TABLE_RATES, WHERE_COMP_ID, new String[]{id});
     }
 
     /**
@@ -78,9 +95,10 @@
      */
     public List<GetRates.Data> listRates(String id) {
         List<GetRates.Data> rates = new ArrayList<>();
-        // Null columns selects all six in table order, and ordering by rowid gives insertion
-        // order. For example, rows added for companies 2, 1, 2 return the first and third for "2".
-        Cursor cursor = getReadableDatabase().query(TABLE_RATES, null, COLUMN_COMP_ID + " = ?",
+        // Selecting COLUMNS by name fixes cursor indexes 0 to 5 to its order, and ordering by rowid
+        // gives insertion order. For example, rows added for companies 2, 1, 2 return the first and
+        // third for "2".
+        Cursor cursor = getReadableDatabase().query(TABLE_RATES, COLUMNS, WHERE_COMP_ID,
                 new String[]{id}, null, null, "rowid");
         while (cursor.moveToNext()) {
             rates.add(new GetRates.Data(cursor.getString(0), cursor.getString(1), cursor.getString(2),
